When a book's cover image fails to load on the streaks screen, the tile shows only its background colour once the loading image goes away. The reader cannot tell which book the tile stands for, and a screen reader announces only the generic cover description.

Show the book's title in the cover's place when the image cannot be loaded, readable on any tile colour and kept clear of the read-today badge and the progress pill. If the title is blank too, keep the loading image visible. Tiles whose covers load must look as they do now.

The tile draws its cover with a single AsyncImage. The ImageRequest sets the data from bookItem.coverImage, a RoundedCornersTransformation of 4f, Scale.FIT and a placeholder drawable, ic_gr_bird. A Coil placeholder covers only the loading phase. The request names no error drawable, and the AsyncImage call passes no callback, so nothing in this code reacts to a load that ends in failure.

The result is that a failed load replaces the bird with nothing at all. The grid7pt5 by grid10 area still takes up its space, but only the tile's background colour shows through it. Accessibility suffers as well, because the contentDescription is the fixed book_image string whatever the book is. In a list of several currently-reading books, two failed covers differ only in colour, and a tap on either one is a guess.

The item already carries what is needed to identify the book. CurrentlyReadingBookItem has a title next to its coverImage, and the tile can show it without new data, a new string resource or a different signature for StreaksBookItem. That makes the title the natural stand-in: it names the book for sighted readers, and as ordinary Text it also gives a screen reader something specific to announce.

The smallest fix would be to set ic_gr_bird as the error drawable and stop there. That removes the empty tile, but every failed book then shows the same bird, so the reader still cannot tell them apart. I keep that idea only for the case where the title is blank, because then there is no better content. Setting error on the request covers that case without a second image composable, and it reuses the drawable that the loading phase already shows.

Another option is to draw the title behind the image all the time and let a loaded cover hide it. I reject that because the image uses ContentScale.FillHeight, so a narrow cover may not fill the full width of its box, and parts of the title could show beside it. The title would also sit behind the placeholder while every cover loads. Switching only after a real failure keeps both the loading state and the loaded state as they are today.

To learn about the failure I use the onError callback of AsyncImage, which sets a Boolean state. Coil also offers a subcomposing variant with a slot for error content, but this tile is meant for a lazy list, and subcomposition adds a cost to every item for the sake of a rare case. The callback needs nothing beyond the AsyncImage that is already imported, plus the Compose state functions.

The state is remembered with bookItem.coverImage as its key. If the same book later arrives with a different cover, the flag goes back to false and the new image gets its own attempt, so an old failure cannot hide a good cover. I choose remember rather than rememberSaveable on purpose. A lazy list can restore saveable state when an item scrolls back into view, and that would preserve a temporary network failure. With remember, an item that leaves composition and returns tries the load again.

I move the cover into its own private composable, StreaksBookCover, because it now has state and two branches. The LocalContext lookup serves only the image request, so it moves there too, and StreaksBookItem keeps just the coroutine scope for scrolling. The new composable emits exactly one child in either branch, so the surrounding Box should go on placing it the way it places the image now. Callers of StreaksBookItem pass the same arguments as before.

The title panel has the same grid10 height and grid7pt5 width as the image, so switching from one to the other moves nothing else in the tile. It has a white background and graphite text. The tile's own colour comes from the book's data and could be anything from pale to dark, so text drawn directly on it could not be relied on to be readable. The corners use gridHalf in dp, which is close in spirit to the 4-pixel rounding of the image but not identical.

The read-today badge sits in the top-right corner of the tile, and the cover box is probably narrow enough inside the tile that the badge reaches over its upper right corner. On artwork that does little harm, but on a title it would hide letters at the end of the first line. When bookItem.isBookReadToday is true, the panel therefore takes an end padding of grid2 instead of gridHalf. Without the badge, the title keeps the full usable width.

The progress pill overlaps the lower part of the cover, so a long title needs a limit there. I allow 4 lines normally and 2 when readingProgressPercentage is not null, with an ellipsis in both cases. I prefer a line limit to a fixed bottom padding because the pill's final height depends on its text and its button padding, so a reserved distance would look more exact than it is. With a very large font scale the fixed height could still cut lines off, and that has to be checked on a device.

Take a book titled "A Long Walk by the Sea" whose coverImage cannot be fetched, with a progress of 45 and isBookReadToday true. Under the present lines, the bird appears while loading and then the cover area is empty, while the content description is still the generic one. Under the new lines, onError sets hasCoverFailed to true, and the white panel shows the title with at most 2 lines and the wider end padding. If the progress is null and isBookReadToday is false, the same failure allows 4 lines and uses gridHalf on every side.

Two other inputs mark the limits of the change. If the load fails and the title is "   ", isNullOrBlank returns true, so the AsyncImage stays in place and its error drawable keeps the bird visible, where today the area goes empty. If the load succeeds, onError never runs, hasCoverFailed stays false, and the request differs from the present one only by an error drawable that is not used. The size, transformation, content scale and description are all carried over.

A UI test should pin down that a failing request makes the title text appear, that a blank title leaves the image node with its generic description, and that a new coverImage after a failure brings the image back. Coil draws only the placeholder inside a Compose preview, so a preview of the full tile cannot reach the failed state. I therefore preview the title panel directly, in its tightest form with both the badge and the pill taken into account. The header comment also has to mention the title and the third preview.

@@ -2,8 +2,9 @@
  * Draws one currently-reading book as a tappable tile for a lazy list. A tap sends an OnBookTapped
  * event with the book's id, then scrolls the given list so that this item's index comes into view.
  * Layers stack inside one Box: an optional selection outline, then a coloured tile holding the
- * cover, and on that tile an optional read-today check badge and an optional progress pill. Two
- * previews at the end show the unselected and selected states.
+ * cover, and on that tile an optional read-today check badge and an optional progress pill. When the
+ * cover image cannot be loaded, the book's title takes its place. Three previews at the end show the
+ * title that replaces a cover, and the unselected and selected states.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +61,13 @@
  * such as a single digit.
  */
 private val PROGRESS_MIN_WIDTH = 30.dp
+
+/**
+ * Line limits for the title that replaces a cover. The lower limit applies when the progress pill is
+ * drawn, because the pill overlaps the lower part of the cover area.
+ */
+private const val COVER_TITLE_MAX_LINES = 4
+private const val COVER_TITLE_MAX_LINES_WITH_PROGRESS = 2
 
 @Composable
 fun StreaksBookItem(
@@ -66,7 +79,6 @@
     // The scroll is a suspend call, so it needs a scope tied to this composable rather than
     // running inside the click lambda.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
 
     Box(
         modifier = Modifier
@@ -130,21 +142,9 @@
         ) {
 
 
-            // The cover is a fixed grid7pt5 by grid10 box, and Coil rounds its corners by 4
-            // pixels. The placeholder drawable shows while the image loads.
-            AsyncImage(
-                modifier = Modifier
-                    .height(FableDimens.grid10)
-                    .width(FableDimens.grid7pt5),
-                model = ImageRequest.Builder(context)
-                    .data(bookItem.coverImage)
-                    .transformations(RoundedCornersTransformation(4f))
-                    .scale(Scale.FIT)
-                    .placeholder(co.lanvizo.ui.R.drawable.ic_gr_bird)
-                    .build(),
-                contentScale = ContentScale.FillHeight,
-                contentDescription = stringResource(id = co.lanvizo.core.chatmessage.R.string.book_image)
-            )
+            // The cover fills a fixed grid7pt5 by grid10 box whether it shows the image or the
+            // title, so the badge and the pill stay where they are in both cases.
+            StreaksBookCover(bookItem)
 
             // Its own TopEnd alignment overrides the tile's BottomCenter, which puts the badge in
             // the tile's top-right corner.
@@ -199,6 +199,90 @@
 }
 
 /**
+ * Shows the cover image, or the book's title once that image has failed to load. A failed cover
+ * without a usable title keeps showing the placeholder drawable.
+ */
+@Composable
+private fun StreaksBookCover(bookItem: CurrentlyReadingBookItem) {
+    val context = LocalContext.current
+    // Keyed on the cover, so a new image gets its own attempt. The flag is not saveable, so an item
+    // that scrolls away and comes back tries the load again.
+    var hasCoverFailed by remember(bookItem.coverImage) { mutableStateOf(false) }
+
+    if (hasCoverFailed && !bookItem.title.isNullOrBlank()) {
+        StreaksBookCoverTitle(
+            title = bookItem.title,
+            hasProgressPill = bookItem.readingProgressPercentage != null,
+            hasReadBadge = bookItem.isBookReadToday
+        )
+    } else {
+        // Coil rounds the corners by 4 pixels. The same drawable shows while the image loads and
+        // after a failure.
+        AsyncImage(
+            modifier = Modifier
+                .height(FableDimens.grid10)
+                .width(FableDimens.grid7pt5),
+            model = ImageRequest.Builder(context)
+                .data(bookItem.coverImage)
+                .transformations(RoundedCornersTransformation(4f))
+                .scale(Scale.FIT)
+                .placeholder(co.lanvizo.ui.R.drawable.ic_gr_bird)
+                .error(co.lanvizo.ui.R.drawable.ic_gr_bird)
+                .build(),
+            contentScale = ContentScale.FillHeight,
+            contentDescription = stringResource(id = co.lanvizo.core.chatmessage.R.string.book_image),
+            onError = { hasCoverFailed = true }
+        )
+    }
+}
+
+/**
+ * A white panel of the cover's size with the title at its top. The wider end padding keeps the text
+ * clear of the check badge, and the lower line limit keeps it above the progress pill.
+ */
+@Composable
+private fun StreaksBookCoverTitle(
+    title: String,
+    hasProgressPill: Boolean,
+    hasReadBadge: Boolean
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .height(FableDimens.grid10)
+            .width(FableDimens.grid7pt5)
+            .background(
+                color = FableColors.white,
+                shape = RoundedCornerShape(FableDimens.gridHalf)
+            )
+            .padding(
+                start = FableDimens.gridHalf,
+                top = FableDimens.gridHalf,
+                end = if (hasReadBadge) FableDimens.grid2 else FableDimens.gridHalf,
+                bottom = FableDimens.gridHalf
+            ),
+        color = FableColors.Legacy.graphite,
+        maxLines = if (hasProgressPill) COVER_TITLE_MAX_LINES_WITH_PROGRESS else COVER_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = FableTextStyles.Labels.m
+    )
+}
+
+/**
+ * The title panel on its own, with room left for both the badge and the pill. Coil only draws the
+ * placeholder in previews, so a preview of the whole tile never reaches this state.
+ */
+@Preview
+@Composable
+fun StreaksBookCoverTitlePreview() {
+    StreaksBookCoverTitle(
+        title = "A Long Walk by the Sea",
+        hasProgressPill = true,
+        hasReadBadge = true
+    )
+}
+
+/**
  * Unselected, read today and with no progress: this shows the tile, the cover and the check badge,
  * with no outline or pill.
  */
